The home screen adds one row for every genre pair it receives, whatever is in it. A genre with no entries still gets a row with nothing to show, unlike the following, favourite and recommended sections. When the same genre name arrives twice, two rows carry the same key, which the lazy column does not allow and which can bring the screen down while scrolling.

Each genre should appear at most once, with everything from its pairs together and no entry repeated by the joining. Genres without entries should not appear. Order, titles and keys of the other rows should stay as they are.

The genre loop in invoke walks genreRows and, for each pair, reads g as the name and h as the list, builds a key from "g:" and the name, and adds a row. Nothing in the loop looks at whether the list has entries or whether the name has been seen before. The comment above it says so openly: empty lists are added, and two pairs with the same name give the same key.

The empty case is mostly an inconsistency. The sections before it are added only when their lists are non-empty, so a genre with nothing in it is the odd one out. ChannelCountHeader receives the name and the empty list and probably draws a title over a blank strip.

The repeated name is the more serious half. Compose identifies lazy items by key and expects each key to be unique within the list. As I know the library, it throws an IllegalArgumentException when it meets a key that is already in use during layout. Whether that happens depends on both rows being laid out together, so it could show up only at certain scroll positions, which makes it unpleasant to track down.

Take genreRows holding ("Drama", [a, b]), ("Comedy", []) and ("Drama", [b, c]). The present loop adds three items keyed "g:Drama", "g:Comedy" and "g:Drama" again. With the new behaviour there is a single item, keyed "g:Drama", titled "Drama", and carrying [a, b, c]. Comedy does not appear, and b is there once although both Drama lists hold it.

I could keep the rows apart and make the keys unique, for example by adding the index to the name. That would stop the clash but leave two rows with the same title on screen, which is no better for the person looking at it. It would also change the key of every genre row and tie it to its position, so the list would lose track of a row whenever the genres shift. Dropping the second pair is simpler still, but it silently hides entries, c in the example. Joining the lists is the only choice that keeps both the keys and the content.

The grouping goes into a private method, collectGenreRows, which returns the rows ready to be added, so the loop in invoke goes back to only building content objects. It uses a LinkedHashMap because order matters: a genre has to stay where its first pair with entries put it. I group on the finished key instead of the bare name, since the key is exactly what must not repeat. Two rows then cannot share a key whatever the names turn out to be.

Empty lists are skipped before the map is touched, and that has a small effect on order. With ("News", []), ("Sport", [x]) and ("News", [y]), today's items are "g:News", "g:Sport" and "g:News". Afterwards they are "g:Sport" and then "g:News" with [y], because the empty News pair does not reserve a place. I think that is right, as a pair that contributes nothing should not decide where a row goes.

A small private class, GenreRow, holds the key, the title and the items of one row. For a genre that arrives once, items is the very list from the pair, passed on untouched, so the common case gives ChannelCountHeader the same arguments as now. Only when a second list joins does the row build a new list. I never add to the incoming lists, because genreRows belongs to whoever built it, and growing a list in place would add the same entries again each time invoke runs.

Joining goes through a LinkedHashSet, which keeps first-seen order and leaves out repeats. That also removes a repeat that was already inside one of the joined lists, which I accept for a joined row. A genre that arrives once keeps its list as it is, repeats included, since nothing was wrong with that here. The set relies on the entries' equals and hashCode. If the entry class compares by identity, two separately loaded copies of the same entry would both stay, and that still has to be checked.

I do the collecting inside invoke and not in the constructor. The public genreRows field keeps its type and its content, so anything else that reads it sees the same pairs as before. Reading it at the moment the rows are built also matches how the loop works today. The cost is one pass over the genres per run, and the joining only costs anything when a name does repeat.

Names are compared exactly, so "Drama" and "drama" remain two genres with two keys. Folding case or trimming spaces would mean choosing which spelling to show, and those rows do not clash today. A null list would now fail on isEmpty where it used to be handed on to ChannelCountHeader. The pairs probably come from a grouping step that never produces one, so I see no reason to invent a meaning for it.

Several comments have to follow. The header speaks of one row per genre pair, which stops being true. The note on keys next to the hero row spells out the "g:" prefix, and since that text now has a constant, the comment should name it and state the uniqueness rule. The value of the prefix does not change, so a genre that shows up once with entries is identified exactly as before. The genreRows field gets a short remark that names may repeat and lists may be empty.

A test should run invoke against a recording scope and pin down the keys in order for both inputs above, and the items [a, b, c] for the joined Drama row. It should also check that a genre arriving once hands over the same list instance, that the source lists have their old sizes after two runs, and that a genreRows made up only of empty lists adds no genre item at all.

@@ -2,7 +2,8 @@
  * Builds the rows of the home screen's lazy column. Invoked with the LazyColumn scope, it adds
  * keyed items in a fixed order. First comes a hero row when a channel is present, then the
  * following, favourite and recommended sections when their lists are non-empty. After those it
- * adds one row per genre pair, and finally a movie row when the content has movies. Each row is an
+ * adds one row per distinct genre that has entries, joining pairs that repeat a genre name, and
+ * finally a movie row when the content has movies. Each row is an
  * a1.g_2 lambda wrapping a content object that carries the view model, resume position, section
  * title and item click callback that the row needs.
  */
@@ -13,6 +14,8 @@
 import de.quavolor.player.ui.PlayerViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,10 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeListContent implements a9.c_2 {
+    /** Start of every genre row's key; the genre name follows it. */
+    private static final String GENRE_KEY_PREFIX = "g:";
+
     public final Canal canal;
     public final ArrayList followingList;
     public final List favoriteList;
     public final List recommendedList;
+    // Pairs of genre name (g) and list (h) as supplied. Names may repeat and lists may be empty;
+    // collectGenreRows() sorts that out before rows are added.
     public final List genreRows;
     public final Contenido content;
     public final PlayerViewModel viewModel;
@@ -59,6 +67,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns the genre pairs into the rows to show. Pairs with an empty list are skipped, and pairs
+     * that would give the same key are joined into one row. A row stands where its first non-empty
+     * pair stood.
+     */
+    private ArrayList<GenreRow> collectGenreRows() {
+        LinkedHashMap<String, GenreRow> rowsByKey = new LinkedHashMap<>();
+        for (l8.i_2 genrePair : (List<l8.i_2>) genreRows) {
+            List items = (List) genrePair.h;
+            if (items.isEmpty()) {
+                continue;
+            }
+            String title = (String) genrePair.g;
+            String key = GENRE_KEY_PREFIX + title;
+            GenreRow row = rowsByKey.get(key);
+            if (row == null) {
+                rowsByKey.put(key, new GenreRow(key, title, items));
+            } else {
+                row.join(items);
+            }
+        }
+        return new ArrayList<>(rowsByKey.values());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HomeListContent homeListContent = this;
@@ -72,8 +104,9 @@
         if (canal != null) {
             CanalListItemContent canalListItemContent = new CanalListItemContent(playerViewModel, canal, homeListContent.content, j2, homeListContent.onPlay, homeListContent.onHeroClick, homeListContent.coroutineScope, homeListContent.lazyListState);
             a1.g_2 composableLambda = new a1.g_2(2001004821, canalListItemContent, true);
-            // Keys are the fixed strings here and for the sections below, and "g:" plus the genre
-            // name for genre rows. Changing one changes how that row is identified in the list.
+            // Keys are the fixed strings here and for the sections below, and GENRE_KEY_PREFIX plus
+            // the genre name for genre rows. Changing one changes how that row is identified in the
+            // list, and no key may be used for two rows.
             x.j_2.n(LazyColumn, "hero", composableLambda, 2);
         }
         if (!homeListContent.followingList.isEmpty()) {
@@ -95,18 +128,12 @@
             a1.g_2 composableLambda5 = new a1.g_2(1865172604, sectionContent2, true);
             x.j_2.n(LazyColumn, "rec", composableLambda5, 2);
         }
-        // Each pair's g is read as the genre name and h as its list. For example, a pair ("Drama",
-        // list) becomes an item keyed "g:Drama". Unlike the sections above, genre rows are added
-        // even when their list is empty, and two pairs with the same name give the same key.
-        for (l8.i_2 labelPair : (List<l8.i_2>) homeListContent.genreRows) {
-            String str5 = (String) labelPair.g;
-            List list = (List) labelPair.h;
-            StringBuilder sb = new StringBuilder();
-            sb.append("g:");
-            sb.append(str5);
-            ChannelCountHeader channelCountHeader = new ChannelCountHeader(j2, playerViewModel, homeListContent.onItemClick, str5, homeListContent.followingTitle, list);
+        // One item per genre with entries. For example, the pairs ("Drama", [a]) and ("Drama", [b])
+        // become a single item keyed "g:Drama" that holds both a and b.
+        for (GenreRow genreRow : homeListContent.collectGenreRows()) {
+            ChannelCountHeader channelCountHeader = new ChannelCountHeader(j2, playerViewModel, homeListContent.onItemClick, genreRow.title, homeListContent.followingTitle, genreRow.items);
             a1.g_2 composableLambda6 = new a1.g_2(1702730681, channelCountHeader, true);
-            x.j_2.n(LazyColumn, sb.toString(), composableLambda6, 2);
+            x.j_2.n(LazyColumn, genreRow.key, composableLambda6, 2);
         }
         // content must be non-null here, since its movies list is read without a check.
         if (!homeListContent.content.movies.isEmpty()) {
@@ -116,4 +143,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** One genre row: its key in the list, its title and the entries it shows. */
+    private static final class GenreRow {
+        final String key;
+        final String title;
+        // The supplied list itself until a second one joins, then a list of our own.
+        List items;
+
+        GenreRow(String key, String title, List items) {
+            this.key = key;
+            this.title = title;
+            this.items = items;
+        }
+
+        /** Adds the entries not yet in this row, leaving the supplied lists unchanged. */
+        void join(List more) {
+            LinkedHashSet<Object> distinct = new LinkedHashSet<Object>(items);
+            distinct.addAll(more);
+            items = new ArrayList<Object>(distinct);
+        }
+    }
 }
